The offerwall wrapper keeps everything it hears from IronSource to itself. Availability is only available by polling, the closing of the offerwall goes nowhere, and completed offers are logged and acknowledged without the app ever learning how many credits the user earned. The app has no way to grant rewards or refresh its screen when these events happen. Callers should be able to register an optional listener with `setListener` that hears about availability changes, credits and the offerwall closing. It should also decide whether a credit counts as handled. Without a listener, everything should behave exactly as it does now.

Right now the wrapper registers itself as the SDK's `OfferwallListener` and implements every callback, but only one of them does anything beyond logging. `onOfferwallAvailable` stores the flag in `isAvailable`, which `isAvailable()` then returns. `onOfferwallAdCredited` logs the three values and returns `true`, and a comment says plainly that nothing is stored or granted. `onOfferwallClosed` only logs. The main activity checks `isAvailable()` before calling `show()`, and that is the only thing the rest of the app learns from this class. The gap is clear: a rewards app that never passes on earned credits can't reward anyone.

I want one small callback interface nested in the class. It has three methods: `onAvailabilityChanged(boolean)`, `onCredited(int, int, boolean)` returning a boolean, and `onClosed()`. A `setListener` method registers it. I considered making the activity pass the listener into the constructor. But the constructor already does the SDK init and the integration check, and both the main activity and the test call it with just the activity. A setter keeps those calls compiling and makes the listener optional. A separate interface per event would be more ceremony than three related callbacks need. I left out default methods because of older Android API levels, so implementers write all three. That is a small cost.

How to hold the listener is the real decision. The class comment explains that the activity is held only weakly because this object is registered with the SDK and must not keep the activity alive. The most likely listener is that same activity. A strong reference would quietly undo that care. So I wrap the listener in a `WeakReference` too and add a private `getListener()` that returns null when none is set or it has been collected. There is a known trap here: an anonymous listener that nobody else references could be collected right away. I say so in the setter's documentation, which tells callers to keep their own reference. That trap is easier to live with than a leak that goes against the class's stated intent. Passing null to `setListener` clears the listener.

Return values matter for credits. Today `onOfferwallAdCredited` always returns `true`, which probably tells IronSource the credits were taken. With a listener, the method now returns whatever the listener returns. An app that cannot store the credit yet can return false, and the SDK will probably report it again later. With no listener, or one that has been collected, it still returns `true`. The comment about amounts only being logged becomes false once a listener can receive them, so I rewrite it to describe the no-listener case.

For availability, `this.isAvailable` is still assigned first and the listener is called afterwards. Any listener that calls `isAvailable()` from inside the callback therefore already sees the new value. The existing comment saying this callback is the only place availability changes stays true. `onOfferwallClosed` keeps its log line and then notifies the listener, which gives the app a natural moment to refresh a displayed balance. I leave `onOfferwallOpened` and the two failure callbacks alone. Nothing asked for them, and the app has no obvious action to take there.

Some examples. With no listener set, the test's direct call `onOfferwallAvailable(false)` sets the field to false, finds `getListener()` returning null, and does nothing else. `isAvailable()` then returns false, as it does today. With no listener, `onOfferwallAdCredited(5, 40, false)` logs "onOfferwallAdCredited -- Credits: 5 Total Credits: 40 Flag: false" and returns `true`, the same as now. With a listener whose `onCredited` returns false, the same call logs the same line and then passes 5, 40 and false to the listener. The method returns false instead of `true`.

Threading is something I can't control here. IronSource probably delivers these callbacks on a background thread. I could post them to the UI thread through the weakly held activity, but that would drop events whenever the activity is gone, and it would hide a choice the caller should make. I document on the interface that calls arrive on whatever thread IronSource uses, so a listener that touches views must switch to the UI thread itself.

The class-level comment gets a sentence about the optional listener and its weak holding, so a reader of the header knows both references behave the same way. Nothing else in the file refers to the listener, and none of the public methods change signature. The main activity and the existing test compile and behave exactly as before.

A test should cover these points: a registered listener receives `onAvailabilityChanged` with the same value `isAvailable()` then returns; `onOfferwallAdCredited` returns the listener's result and `true` when no listener is set; `onClosed` fires from `onOfferwallClosed`; and after `setListener(null)` none of the callbacks reach the old listener. The collected-listener case is hard to force reliably in a unit test. The null-listener path exercises the same branch, so it probably covers that well enough.

@@ -13,10 +13,28 @@
 /**
  * Wraps the IronSource offerwall. The activity is held only weakly because this object is
  * registered as the SDK's offerwall listener and should not keep the activity alive.
+ * An optional {@link Listener}, also held weakly, is told about availability changes, credits
+ * and the offerwall closing.
  */
 public class IronSourceIntegration implements OfferwallListener{
 
+    /**
+     * Receives offerwall events so the app can react to them instead of polling.
+     * Calls arrive on whatever thread IronSource delivers its callbacks on.
+     */
+    public interface Listener {
+        /* Availability reported by IronSource, already stored when this is called. */
+        void onAvailabilityChanged(boolean isAvailable);
+
+        /* The user completed an offer. Return true once the credits have been handled. */
+        boolean onCredited(int credits, int totalCredits, boolean totalCreditsFlag);
+
+        /* The offerwall has been closed. */
+        void onClosed();
+    }
+
     WeakReference<Activity> reference;
+    private WeakReference<Listener> listener;
     private boolean isAvailable;
 
     public IronSourceIntegration(Activity activity) {
@@ -26,6 +44,18 @@
         IronSource.setOfferwallListener(this);
         /*Check Integration*/
         IntegrationHelper.validateIntegration(activity);
+    }
+
+    /**
+     * Registers the listener for offerwall events, or clears it when null. It is held weakly for
+     * the same reason as the activity, so the caller must keep its own reference to it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    private Listener getListener() {
+        return listener == null ? null : listener.get();
     }
 
     public void onPause() {
@@ -49,6 +79,9 @@
         // This callback is the only place availability changes, so it stays false until IronSource
         // first reports.
         this.isAvailable = isAvailable;
+        Listener current = getListener();
+        if (current != null)
+            current.onAvailabilityChanged(isAvailable);
     }
     /*Called after the offerwall has been viewed */
     @Override
@@ -70,7 +103,10 @@
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
         Log.i("INTEGRATION","onOfferwallAdCredited -- Credits: " + credits + " Total Credits: " + totalCredits + " Flag: " +
                 totalCreditsFlag);
-        // Credit amounts are only logged; nothing is stored or granted here.
+        // Without a listener the amounts are only logged and the credit is acknowledged.
+        Listener current = getListener();
+        if (current != null)
+            return current.onCredited(credits, totalCredits, totalCreditsFlag);
         return true;
     }
 
@@ -84,6 +120,9 @@
     @Override
     public void onOfferwallClosed() {
         Log.i("INTEGRATION","onOfferwallClosed");
+        Listener current = getListener();
+        if (current != null)
+            current.onClosed();
     }
 
     /**
